The place autocomplete gives callers only the description text of each suggestion. Once a user picks one, the app holds a display string and nothing that says which place it is, so two places with the same wording can't be told apart and looking up the chosen place means searching for its text again. Callers should be able to get each suggestion together with the service's identifier for that place. Suggestions that arrive without an identifier must still be offered. The existing description-only call must keep returning the same strings, in the same order and with the same failure results.

The job of this class is to turn typed text into place suggestions, and right now it throws away half of what makes a suggestion useful. The loop over the predictions array reads one field from each entry, description, and puts that string into resultList. The service also sends a place_id with a prediction, which is its stable handle for the place, but nothing in the loop reads it. By the time autocomplete returns, the link between the text and the place is gone.

That matters as soon as someone taps a suggestion. A description is made for reading, not for identifying. If two predictions carry identical wording, the returned list holds two equal strings and no caller can tell which was meant. Even with unique wording, going from the string to a location means another text search that may land somewhere else. The identifier is already in the parsed reply, so the fix belongs where the entries are read.

The obvious route of changing what autocomplete puts in its list is wrong. It returns a raw ArrayList, so the compiler would not warn anybody if the elements stopped being strings. Callers probably cast to String or hand the list to an adapter, and both would go wrong only at run time. So autocomplete keeps its signature and its contents, and a second public method, suggest, returns a typed list of small Suggestion objects.

I also consider a separate method returning just the identifiers, parallel to the descriptions, and reject it. It would need a second request for the same text, or some state held between calls, and the two lists could drift apart if a reply differs. One object holding both values keeps them paired by construction. The fetch and the parsing therefore move under suggest, and autocomplete calls it and copies out the descriptions. There is still one request per call and one parsing loop.

Suggestion has two public final fields, description and placeId, and a package-level constructor. It is a plain record of what the service said, so accessors would add length without protecting anything. It is a static nested class because it needs nothing from an AutoComplete instance and has no meaning apart from it. The new method takes only the typed text: the mContext argument on autocomplete plays no part in the fetch, and asking new callers for it would suggest otherwise.

The two fields are not equally essential. A prediction without a description can't be shown at all, and today getString throws there, which ends the loop with whatever has been collected. I keep that. A missing identifier is different: if it were read with getString, one entry lacking it would cut the list short, and since autocomplete now depends on the same loop, existing callers would lose strings they get today. Reading it with optString avoids this and yields an empty string, which the comment on Suggestion states so that callers know to check.

Take a reply with two predictions, the first with description "San Salvador, El Salvador" and place_id "abc123", the second with description "Santa Ana, El Salvador" and no place_id. Under the present lines autocomplete returns the two strings, and "abc123" is never looked at. Under the new lines suggest returns two objects, the first with placeId "abc123" and the second with an empty placeId, while autocomplete still returns exactly the two strings in that order.

Now suppose the second prediction lacks its description instead. At present the list already holds "San Salvador, El Salvador" when the JSONException is raised, the catch swallows it, and a list of one string comes back. With the new loop the exception is raised at the same step, before the second Suggestion is built, so suggest returns one object and autocomplete returns the same one string. If predictions itself is missing, resultList is still null when the exception arrives, and autocomplete has to pass that null on rather than walk it, hence the check before copying. An empty predictions array gives an empty list from both methods, not null.

The loop also fills myVector, whose only purpose is to hand the description straight back to the second println. With the description in a local variable that copy has no role, so the Vector and its import go. The two printed lines keep their text and order, because both print the same description as before. Nothing about the output depends on the identifier.

Some comments would become false and have to follow. The file header says each entry adds its description string to the returned list, which is now true only of autocomplete. The account of null and partial results describes the parsing loop, so it moves to suggest and speaks of suggestions, while autocomplete gets a short comment saying that it returns the descriptions alone and is null whenever suggest is.

A test should pin both methods against the same canned reply: identifiers paired with the right descriptions, an entry without place_id kept with an empty placeId, and autocomplete still yielding plain String elements in service order. It should also cover the entry without a description, the reply without predictions and the empty array, since those are where the delegation could quietly change a result. The connection is opened inside the fetch, so such a test probably needs a stubbed URL handler or a local server; I leave that structure alone because it is not part of this need.

@@ -2,7 +2,8 @@
  * Fetches place suggestions for typed text from the Places Autocomplete web service, limited to El
  * Salvador (country:sv). The request is a GET built from constant parts plus the URL-encoded
  * input. The whole reply is read into memory before parsing. Each entry in the predictions array
- * then adds its description string to the returned list.
+ * then becomes a Suggestion, which pairs its description with the id of the place. Callers that
+ * need only the text can ask for the descriptions alone.
  */
 package com.mivador.aesoficina.util;
 
@@ -16,7 +17,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +33,28 @@
 
 
     /**
+     * Returns only the description strings of the suggestions, in the same order, or null whenever
+     * suggest returns null.
+     */
+    public   ArrayList autocomplete(String input, Context mContext) {
+        ArrayList<Suggestion> suggestions = suggest(input);
+        if (suggestions == null) {
+            return null;
+        }
+        ArrayList descriptions = new ArrayList(suggestions.size());
+        for (Suggestion suggestion : suggestions) {
+            descriptions.add(suggestion.description);
+        }
+        return descriptions;
+    }
+
+    /**
      * Returns null on a malformed URL or an I/O error. If JSON parsing fails before the list is
      * created it also returns null, and if it fails partway through the loop it returns the
-     * descriptions gathered so far.
+     * suggestions gathered so far.
      */
-    public   ArrayList autocomplete(String input, Context mContext) {
-        ArrayList resultList = null;
+    public ArrayList<Suggestion> suggest(String input) {
+        ArrayList<Suggestion> resultList = null;
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -80,16 +96,17 @@
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-            Vector<String> myVector = new Vector<String>();
-            // Extract the Place descriptions from the results
-            resultList = new ArrayList(predsJsonArray.length());
-            // Reads each prediction's description into myVector and resultList, printing it to
-            // standard output as well.
+            // Extract the Place descriptions and ids from the results
+            resultList = new ArrayList<Suggestion>(predsJsonArray.length());
+            // Reads each prediction into a Suggestion, printing its description to standard output
+            // as well.
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                myVector.addElement(predsJsonArray.getJSONObject(i).getString("description"));
-                System.out.println(predsJsonArray.getJSONObject(i).getString("description"));
-                System.out.println("============================================================" + myVector.get(i));
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                String description = prediction.getString("description");
+                System.out.println(description);
+                System.out.println("============================================================" + description);
+                // Only the description is required; a missing id must not cut the list short.
+                resultList.add(new Suggestion(description, prediction.optString("place_id")));
             }
         } catch (JSONException e) {
         }
@@ -98,4 +115,19 @@
         return resultList;
     }
 
+    /**
+     * One suggested place: the text to show and the id the service knows the place by. placeId is
+     * an empty string when the service sent none.
+     */
+    public static class Suggestion {
+
+        public final String description;
+        public final String placeId;
+
+        Suggestion(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
+
 }
